The tip dialog can tell the user something and offer one or two buttons, but it cannot let the user pick from a list. A screen that wants that has to build its own view and do its own marking and closing.

Let the dialog show a list of text options above its buttons, in two forms. In one, a tap reports the option's position and closes the dialog. In the other, one option is marked, a tap moves the mark and the dialog stays open, and the marked position can be read from the dialog. The options' text colour should be settable. Long lists must scroll without pushing the buttons away. Existing dialogs must stay as they are.

The dialog today has a fixed set of parts. The builder's constructor adds title, message, progress bar and buttons to `root` in that order, and the only open slot is the caller's own view, which goes in just before the buttons. Nothing in that set can present several options, so a question such as which of three intervals to use has no direct expression here.

The click contract has the same limit. `OnClickListener` receives the dialog and `which`, and its comment promises only `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`, that is -2 or -1. A caller who passes in a custom view gets it back from `getContentView`, but any taps inside it are the caller's business. Each such screen would write its own rows, its own marking and its own closing.

I want the list to be a real part of the dialog, and I want it to reuse the existing listener type. The two button constants are both negative, so indexes counted from 0 can never equal one of them. One listener can then serve the buttons and the rows, which extends what the interface comment already says about sharing. A second callback interface would add a type with exactly the same signature.

There are two distinct uses, and they differ in when the dialog closes. A plain list is a menu: the tap is the decision, so the row behaves like a button, running the listener and then dismissing. A marked list is a setting that the user may change several times before confirming, so a tap must leave the dialog open. I give each its own setter, because a boolean flag at the call site would hide that difference.

For the marked form the positive button's listener needs to know the final choice. It already receives the `TipDialog`, so the natural place to ask is the dialog itself, next to `getContentView`. I keep `checkedItem` on the dialog and add `getCheckedItem`, returning -1 when nothing is marked. That number equals `BUTTON_POSITIVE`, but the two never meet: one is a return value for a row, the other an argument naming a button.

Take the labels Hourly, Daily and Weekly with Daily marked. Under the present lines the builder has no call that accepts them, and the only values a listener is promised are -2 and -1. With the new code, `setSingleChoiceItems` with `checked` 1 makes three rows with the second marked, and `getCheckedItem()` gives 1. Tapping Weekly moves the mark, makes `getCheckedItem()` return 2, and calls the listener with 2 while the dialog stays up. The same labels through `setItems` give a listener call with 2 followed by a dismiss, and `getCheckedItem()` stays -1.

The order inside the tap handler matters. I record the index and refresh the marks before calling the listener, so a listener that asks the dialog for the checked item sees the row just tapped and not the previous one. A `RadioButton` checks itself when tapped but knows nothing of its siblings outside a `RadioGroup`, so I walk the rows and set each one from the comparison with the tapped index. I prefer that to a `RadioGroup`, which works in view ids and would need them mapped back to positions.

The starting index comes from the caller and may not match a row. A saved choice can outlive the list it came from: with three labels and a `checked` of 5, no row is marked. In that case the dialog should not claim that row 5 is chosen, so anything outside 0 to length minus one is stored as -1. That also gives callers an obvious way to start with no choice at all.

Length is the next concern. A plain column of rows in `root` would grow with the number of labels, and enough of them would leave no room for the buttons underneath. I therefore put the rows in a `ScrollView` and give that one child a layout weight of 1 while its height stays wrap-content. A short list takes its natural height, and when the parts together exceed the available height, a vertical `LinearLayout` takes the shortfall from its weighted child. The list shrinks and scrolls, and the buttons keep their size.

Making the whole body scroll would be the more general answer, but it would put the caller's view inside a `ScrollView` too, and a custom view that scrolls by itself would probably measure badly there. It would also alter every existing dialog. The cost of my choice is that a very long message can still crowd the window, which is the situation today and a separate question.

Existing callers have to see no difference. The scroller starts GONE, and a `LinearLayout` leaves GONE children out of its measuring, weight included, so a dialog without items lays out as before. The update manager builds a progress dialog and compares `getProgress()` with `getMax()`, and the progress subscriber calls `setProgress` and then `show`; both touch nothing that I change. The public additions are new methods only, so current Java and Kotlin call sites still compile.

I place the list after the progress bar and before the buttons, so those two keep their positions relative to each other. Calling either list setter again should replace the rows, since two stacked lists would produce two rows with index 0. Both setters therefore start by clearing the column. An empty array leaves the scroller GONE, so it takes no space.

Colour needs its own setter because the two row types, `TextView` and `RadioButton`, probably take different default text colours from the theme. Builder calls come in any order, so I keep the chosen colour for rows created later and also apply it to rows that already exist. Leaving it unset keeps the theme's colours. The comments that list the dialog's parts and the values of `which` also have to mention items, or they become false.

A test should pin down the two closing rules first: a plain row calls the listener with its index and the dialog is no longer showing, while a single-choice row calls it and the dialog still is. Next come the mark after two successive taps, with exactly one row checked, and -1 for a starting index of 5 among three labels. A null listener should still close or mark. For layout, a list of a hundred labels on a small screen should leave the positive button visible, and a dialog without items should measure the same as before.

@@ -1,6 +1,6 @@
 /*
  * Builds a dialog in code, with no layout file. TipDialogBuilder creates the dialog and a vertical
- * LinearLayout of title, message, progress bar and button row, fills it through chained setters,
+ * LinearLayout of title, message, progress bar, items and buttons, fills it by chained setters,
  * and show() installs it. The builder gives the dialog its message and progress bar views when it
  * is constructed, so the dialog's progress and complete methods act on the same views the builder
  * set up. Every part starts GONE, and only a setter with text or a progress flag reveals it, so
@@ -16,27 +16,30 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.RadioButton;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
 
 /**
  * The app's tip dialog: a title, a message or a view of the caller's, a progress bar when the
- * builder asks for one, and one or two buttons (negative, positive); a button closes the dialog
- * after its listener runs.
+ * builder asks for one, a list of items to tap, and one or two buttons (negative, positive); a
+ * button or a plain item closes the dialog after its listener runs, a single-choice item does not.
  */
 public class TipDialog extends AppCompatDialog {
     /**
-     * Receives the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE, so one listener can serve both
-     * buttons.
+     * Receives the dialog and BUTTON_NEGATIVE, BUTTON_POSITIVE or the index of the tapped item,
+     * counted from 0, so one listener can serve both buttons and the items.
      */
     public interface OnClickListener {
         void onClick(TipDialog dialog, int which);
     }
 
     /**
-     * Same values as DialogInterface's button constants; the click handler tests only for
-     * BUTTON_NEGATIVE, so any other value selects the positive listener.
+     * Same values as DialogInterface's button constants, and negative, so no item index equals
+     * one; the buttons' click handler tests only for BUTTON_NEGATIVE, so any other value selects
+     * the positive listener.
      */
     public static final int BUTTON_NEGATIVE = -2;
     public static final int BUTTON_POSITIVE = -1;
@@ -48,6 +51,9 @@
     private View contentView;
     private TextView message;
     private ProgressBar progressBar;
+
+    /** Index of the marked single-choice item, or -1 while none is marked. */
+    private int checkedItem = -1;
 
     /**
      * Package-private, so code in other packages gets a dialog only through TipDialogBuilder.
@@ -80,6 +86,14 @@
         // Dismisses 500 ms later through the view's message queue, so the text stays on screen for
         // half a second first.
         message.postDelayed(this::dismiss, 500);
+    }
+
+    /**
+     * The index of the item marked in a single-choice list, or -1 when none is marked or the
+     * dialog has no such list.
+     */
+    public int getCheckedItem() {
+        return checkedItem;
     }
 
     /** The caller's view, once set with setCustomView. */
@@ -100,9 +114,12 @@
         private OnClickListener positiveListener;
         private final ProgressBar progressBar;
         private Integer color;
+        private final LinearLayout items;
+        private final ScrollView itemsScroller;
+        private Integer itemsColor;
 
         /**
-         * Builds the whole view tree up front in the order title, message, progress bar, buttons;
+         * Builds the whole view tree up front: title, message, progress bar, items, buttons;
          * setCustomView later inserts its view just before buttons.
          */
         public TipDialogBuilder(Context context) {
@@ -124,6 +141,14 @@
             root.addView(title);
             root.addView(message);
             root.addView(progressBar);
+            items = new LinearLayout(context);
+            items.setOrientation(LinearLayout.VERTICAL);
+            itemsScroller = new ScrollView(context);
+            itemsScroller.setVisibility(View.GONE);
+            itemsScroller.addView(items);
+            // The only weighted child: when the parts are too tall for the window, the list
+            // shrinks and scrolls, and the buttons below it keep their height.
+            root.addView(itemsScroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             root.addView(buttons);
             dialog.message = message;
             dialog.progressBar = progressBar;
@@ -206,6 +231,79 @@
             return this;
         }
 
+        /**
+         * Lists labels above the buttons. A tapped row passes its index to listener and then
+         * closes the dialog, as a button does.
+         */
+        public TipDialogBuilder setItems(CharSequence[] labels, OnClickListener listener) {
+            resetItems(labels.length, -1);
+            for (int i = 0; i < labels.length; i++) {
+                int which = i;
+                addItem(new TextView(context), labels[i]).setOnClickListener(v -> {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    dialog.dismiss();
+                });
+            }
+            return this;
+        }
+
+        /**
+         * Lists labels above the buttons with the one at checked marked; an index outside the
+         * list marks none. A tapped row takes the mark and the dialog stays open.
+         */
+        public TipDialogBuilder setSingleChoiceItems(CharSequence[] labels, int checked, OnClickListener listener) {
+            resetItems(labels.length, checked);
+            for (int i = 0; i < labels.length; i++) {
+                int which = i;
+                RadioButton row = new RadioButton(context);
+                row.setChecked(i == checked);
+                addItem(row, labels[i]).setOnClickListener(v -> {
+                    // Marked first, so the listener already reads the new getCheckedItem().
+                    checkItem(which);
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                });
+            }
+            return this;
+        }
+
+        /** The items' text colour, for rows already listed and for rows set later. */
+        public TipDialogBuilder setItemsColor(int color) {
+            itemsColor = color;
+            for (int i = 0; i < items.getChildCount(); i++) {
+                ((TextView) items.getChildAt(i)).setTextColor(color);
+            }
+            return this;
+        }
+
+        private void resetItems(int count, int checked) {
+            // A second list replaces the first, so an index always names one row.
+            items.removeAllViews();
+            itemsScroller.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+            dialog.checkedItem = checked >= 0 && checked < count ? checked : -1;
+        }
+
+        private TextView addItem(TextView row, CharSequence label) {
+            row.setText(label);
+            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            row.setPadding(0, dp(12), 0, dp(12));
+            if (itemsColor != null) {
+                row.setTextColor(itemsColor);
+            }
+            items.addView(row);
+            return row;
+        }
+
+        private void checkItem(int which) {
+            dialog.checkedItem = which;
+            for (int i = 0; i < items.getChildCount(); i++) {
+                ((RadioButton) items.getChildAt(i)).setChecked(i == which);
+            }
+        }
+
         public TipDialogBuilder setNegativeText(int text) {
             show(negative, context.getString(text));
             return this;
